Someone reading a session event by event cannot tell reliably which paths are open. Start and end events look paired, but aborting a root path promises no end event for it, so a reader that counts them drifts as soon as it aborts one. Offer readers a dependable way to learn, after each event, whether a root path is open, how many sub paths deep they are, whether they are on the root path itself, and whether a path was abandoned unfinished. It must support starting over when the session is re-read. Existing readers and implementations must keep working untouched.

The interface hands out a flat stream. A reader calls nextEvent() and gets one of nine values, and the names suggest three pairs: START_SESSION with END_SESSION, START_PATH with END_PATH, START_SUB_PATH with END_SUB_PATH. NODE, LINKED_PATH and SKIP sit in between. Nothing in the contract says how a reader is meant to work out where it stands, so each one that cares has to rebuild the nesting from those names.

The obvious reconstruction is a counter that goes up on a start and down on an end. What breaks it is skipRemainingPurePath(). Its documentation says that it aborts iteration over the current execution path and that later calls to nextEvent() find the next root path in the session data. It says nothing about an END_PATH for the path being left, nor about END_SUB_PATH for sub paths that are open at that moment. A reader may not assume that those events arrive.

Take a reader that sees START_PATH, START_SUB_PATH and NODE, then aborts, and afterwards sees START_PATH and NODE. If no end events come for the aborted path, a plain counter goes 1, 2, 2 and then 3, 3. The last node lies directly on the second root path, yet the counter claims it is three levels down. Every further abort adds to the error, and nothing ever brings the counter back.

The stream itself holds enough to avoid this. A root path cannot still be open once another START_PATH is returned, and the same holds for START_SESSION and END_SESSION. Those events can therefore close whatever is left over. That rule belongs next to the event enum, because it is a statement about what the events mean and not about any one reader.

I want this as a small stateful helper nested in the interface, called PathEventPosition. The alternative that first suggests itself is a set of new query methods on SessionPullInterface. However, AbstractSessionPull implements the interface, and new abstract methods would oblige its concrete subclasses, and any other implementer, to supply them. Default methods would need a language level I would first have to confirm, and an interface has no field to hold the depth in. A nested class leaves the implementer's contract exactly as it is.

Predicates on SessionEvent, such as one telling whether a value is a start, would be lighter, but they do not solve the problem. The difficulty lies in the history of events, not in classifying a single one, and each reader would still have to write the same counter around them and get the abort case right.

The helper needs two ways in. advance() takes a pull, calls nextEvent() and moves the position along, which suits a plain reading loop. update() takes an event that has already been read. That second form matters because GenericSessionPullInterfaceIterator calls nextEvent() itself, so a reader that goes through an iterator only ever holds the event. advance() declares the same SerializationException and IOException as nextEvent(), and since the position changes only after the read returns, a failed read leaves it where it was.

The state is three fields: whether a root path is open, how many sub paths are open within it, and whether the latest event left a root path unfinished. START_SESSION, START_PATH, END_SESSION and END_PATH share one branch. It sets the depth to zero, opens a path only for START_PATH, and reports an abandoned path when one was open and the event is anything but END_PATH. START_SUB_PATH adds one to the depth and END_SUB_PATH takes one off.

With the same six steps as before, the position after the first START_PATH is inside a path at depth 0. After START_SUB_PATH the depth is 1, and the NODE that follows is not on the root path. When the second START_PATH comes, wasPathAborted() answers true, the depth is back at 0 and a path is open. The final NODE is on the root path, and wasPathAborted() is false again because it speaks only of the latest event. For a balanced run of START_PATH, START_SUB_PATH, NODE, END_SUB_PATH, END_PATH nothing is reported as aborted and the position finishes outside any path, just as a counter would.

Reporting the abandoned path is worth its one field. A reader that gathers figures per path and finishes them on END_PATH would otherwise carry half a path into the next one without noticing. With the flag it can discard or close the partial result on the very event that reveals it. One limit remains: if the stream simply stops after an abort, with no further path or session event, the position still says that a path is open, because nothing has told it otherwise.

An END_SUB_PATH at depth 0 can turn up when someone starts following a pull in the middle of a sub path. I let the depth stay at 0 instead of going negative or throwing. The position is an aid for the reader and should not be the thing that stops a read, and the next START_PATH puts it right anyway. A START_SUB_PATH outside any root path does raise the depth, but isOnRootPath() stays false, since it demands an open path as well. I do not track whether a session is open, because the question here concerns paths only.

Two calls move a pull without saying so in the stream. reset() starts reading the whole session again, and moveToBeginningOfLastPath() goes back, judging by its name. A position has no means of seeing either. If it is not cleared, the first path event afterwards may be reported as abandoning a path that the reader never gave up on. So the helper has its own reset(), and both methods on the interface should say that it is needed. The documentation of nextEvent() and skipRemainingPurePath() should point to the helper too, since those are the places where a reader runs into the question.

What I still have to check is whether any implementation of nextEvent() returns null at the end of its data. The switch would fail on it, so a loop over such a pull would have to test for the end itself and use update(). Existing readers are not touched by any of this: the enum keeps its values and their order, and no method signature on the interface changes.

A test can drive the helper through update() alone, without a session on disk. It should pin down the balanced run, the abort inside a sub path followed by START_PATH, the abort followed by END_SESSION, nested sub paths going to depth 2 and back, a stray END_SUB_PATH at depth 0, and NODE, LINKED_PATH and SKIP leaving path and depth alone. One more case should clear the position with a path open and check that the next START_PATH is not reported as an abort. For advance(), a stub pull that throws is enough to show that the position does not move.

@@ -19,6 +19,9 @@
  * of a session during read. In order to speed up read and analysis of a
  * session, the corresponding purepath meta information can be retrieved via the
  * given reader provider.
+ * 
+ * Start and end events are not guaranteed to be balanced, because a reader may
+ * abort a path. Use {@link PathEventPosition} to find out which paths are open.
  */
 
 public interface SessionPullInterface extends SessionBasedPurePathMetadataDataProvider, PathSessionMetaDataProvider, 
@@ -59,6 +62,93 @@
 		LINKED_PATH,
 		SKIP
 	}
+
+	/**
+	 * Follows the events of a session pull and knows which paths are open after
+	 * each of them. Start and end events need not be balanced: a root path left by
+	 * {@link SessionPullInterface#skipRemainingPurePath()} is closed by the next
+	 * event which starts a path, or which starts or ends a session.
+	 * 
+	 * An instance follows a single pull and should see all of its events. It is
+	 * not thread safe.
+	 */
+	public static final class PathEventPosition
+	{
+		private boolean insidePath;
+		private boolean pathAborted;
+		private int subPathDepth;
+
+		/**
+		 * Reads the next event of the given pull and moves this position along. If
+		 * reading fails, the position stays where it was.
+		 * 
+		 * @return the event returned by {@link SessionPullInterface#nextEvent()}
+		 */
+		public SessionEvent advance( SessionPullInterface sessionPull ) throws SerializationException, IOException {
+			SessionEvent event = sessionPull.nextEvent();
+			update( event );
+			return event;
+		}
+
+		/**
+		 * Moves this position along for an event which has already been read, e.g.
+		 * by an iterator.
+		 */
+		public void update( SessionEvent event ) {
+			pathAborted = false;
+			switch (event) {
+			case START_SESSION:
+			case START_PATH:
+			case END_SESSION:
+			case END_PATH:
+				pathAborted = insidePath && event != SessionEvent.END_PATH;
+				insidePath = event == SessionEvent.START_PATH;
+				subPathDepth = 0;
+				break;
+			case START_SUB_PATH:
+				subPathDepth++;
+				break;
+			case END_SUB_PATH:
+				if (subPathDepth > 0) {
+					subPathDepth--;
+				}
+				break;
+			default:
+				// NODE, LINKED_PATH and SKIP neither open nor close a path
+				break;
+			}
+		}
+
+		/** @return true if a root path is open, no matter how deep in its sub paths */
+		public boolean isInsidePath() {
+			return insidePath;
+		}
+
+		/** @return true if a root path is open and none of its sub paths is */
+		public boolean isOnRootPath() {
+			return insidePath && subPathDepth == 0;
+		}
+
+		/** @return the number of sub paths which are currently open */
+		public int getSubPathDepth() {
+			return subPathDepth;
+		}
+
+		/**
+		 * @return true if the latest event left a root path for which no
+		 *         {@link SessionEvent#END_PATH} has been seen
+		 */
+		public boolean wasPathAborted() {
+			return pathAborted;
+		}
+
+		/** Has to be called whenever the followed pull is reset or moved back. */
+		public void reset() {
+			insidePath = false;
+			pathAborted = false;
+			subPathDepth = 0;
+		}
+	}
 	
 	public ExecPathNodeSelectorMatcher createNodeMatcher( DefaultExecPathSelector pathIdSelector );
 	
@@ -79,6 +169,9 @@
 	
 	/**
 	 * Can fail with either SerializationException or IOException, so callers must handle both.
+	 * 
+	 * Readers which need to know the open paths can read through
+	 * {@link PathEventPosition#advance(SessionPullInterface)} instead.
 	 */
 	public SessionEvent nextEvent() throws SerializationException, IOException;
 	
@@ -113,6 +206,9 @@
 	 * Aborts iteration over current execution path. Subsequent calls to
 	 * {@link SessionPullInterface#nextEvent()} will take care to find the next
 	 * root path in session data.
+	 * 
+	 * Do not rely on end events for the aborted path and its open sub paths.
+	 * {@link PathEventPosition} copes with their absence.
 	 */
 	public void skipRemainingPurePath();
 
@@ -159,6 +255,8 @@
 	/**
 	 * Reset to start reading the whole session again.
 	 * Sensitive to enabled node matchers and set SessionReaderOptions. 
+	 * 
+	 * A {@link PathEventPosition} following this pull has to be reset as well.
 	 */
 	public void reset();
 	
@@ -175,6 +273,10 @@
 	@Override
 	public boolean isCurrentlyReadingFromDisk();
 
+	/**
+	 * A {@link PathEventPosition} following this pull has to be reset as well,
+	 * otherwise it may report a path which is still open as aborted.
+	 */
 	public void moveToBeginningOfLastPath();
 
 	/** Skips to the last path of the last session for which reading hasn't started yet */
